The clock comparison methods and the current-date methods are tied to the machine's clock, so their behaviour cannot be reproduced on demand. The comparisons also read the clock again between their two checks, so one call can report an outcome that no single pair of readings supports. Callers should be able to supply their own time source for both groups, with the system clock staying the default. Each comparison should rest on exactly two readings, even where that changes which line is printed when the clock ticks mid-check. The outcome should also be obtainable as a value, not only as console output.

Every method in this class that deals with time goes straight to the platform. The five date methods return `new Date()`, and the six comparison methods call `System.currentTimeMillis()` directly. Nothing lets a caller say which time it is, so the three branches of a comparison can only be reached by waiting for the machine's clock to behave in the right way. For a class whose job is timing, that is the main gap I want to close.

The comparisons have a second problem that is an actual flaw. Each one stores a first reading in `initialClockTicks`, reads the clock again for the `<` check, and if that check fails reads it a third time for the `==` check. The two conditions are written as though they classify one value, but they look at two different values. The final `else` is therefore not really "later than the start"; it is only "the second reading was not earlier and the third was not equal".

A concrete case shows it. Suppose the clock returns 1000, then 1000, then 999, because it is adjusted backwards during the call. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped as well; the last branch prints, which is the one meant for a clock that moved forwards. With one later reading the call sees 1000 and 1000 and takes the equal branch, which is true of the readings it used.

The opposite mix-up is possible too. With readings of 1000, 1005 and 1000, the present code finds that 1005 is not less than 1000, then finds 1000 equal to 1000 and prints the line for an unchanged clock, although it has already seen the clock ahead. In the new form the second reading, 1005, is kept and compared once, so the outcome is forwards. Both cases need the wall clock to step back, which is rare but allowed for `System.currentTimeMillis()`.

There is also an ordinary case where the printed line differs, and I do not want to hide it. If the clock reads 1000, 1000 and then 1001, the present code falls through to the last branch because a millisecond passes between the two checks. The new code stops after the second reading and reports no change. I consider that correct, since a comparison of two moments should not depend on how long the comparison itself takes, but it is a visible difference and the request accepts it.

For the time source I use `java.time.Clock`. It is in the standard library, it exists to be passed in like this, and it already offers fixed and offset variants. A `LongSupplier` would also do, but it says nothing about units or meaning, whereas `millis()` is exactly the quantity these methods already compare. An interface of my own would only repeat what `Clock` provides. It does need Java 8 or later, so the project's language level has to be checked, though it is probably satisfied.

The default has to behave as it does today. The class declares no constructor at its top, and callers probably create it without arguments, so I add an explicit public no-argument constructor that delegates with `Clock.systemUTC()`. The UTC in that name has no effect here: `millis()` counts milliseconds since the epoch, as `System.currentTimeMillis()` does, and no zone enters into either the comparison or the `Date`. A caller that passes nothing still gets the system time.

The date methods become `new Date(clock.millis())`. The no-argument `Date` constructor takes its value from the system's millisecond clock, so with the default source the result means the same thing. Each call still builds a fresh object, which matters because `Date` is mutable and a caller may change the one it receives. With a clock fixed at 86400000 milliseconds, for example, `currentDate1()` returns a date whose `getTime()` is 86400000, where today it returns whatever the machine says.

To classify a pair of readings I add a small enum, `ClockChange`, with one value per branch. The six methods already distinguish exactly three outcomes, so the enum gives names to something the code decides anyway. I thought about returning the sign of `Long.compare`, which is shorter, but then every caller would have to remember what a negative number means. Having a named value also meets the wish to learn the outcome without capturing standard output.

The reading and the classification are kept apart. `readClockChange()` takes the two readings and passes them to a static method on the enum, which only looks at two numbers. The sampling rule then lives in one place, so the six methods cannot drift apart or bring back a third reading. That method is public, because it is what a caller uses to obtain the outcome, while the classifying method stays package-private since nobody outside needs it.

I considered folding the six comparison methods into one helper that receives the three texts. I decide against it because today each call decodes only the text of the branch it takes, and passing all three would decode every one of them on each call. `StringDecoder.decode` is probably free of side effects, but I have no need to depend on that. So each method keeps its own `println` lines and its own arguments, and only the conditions that choose between them change.

The public surface stays compatible. The comparison methods remain `void` and keep their names, and the date methods keep their signature. Making the comparisons return the enum directly would look tempting, but it changes the method descriptor and would break code compiled against the present class, so a separate method is the safer route. The clock is held in a final field, so the time source cannot change under a running comparison, though the supplied clock may of course be a moving one.

Tests should pin down the sampling first. A small `Clock` subclass that hands out a scripted list of values and counts its calls can check that `readClockChange()` consumes exactly two. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give backwards, unchanged and forwards in that order. The scripted sequence 1000, 1000, 999 deserves a case of its own, expecting unchanged with the third value left unread, since that is the situation the old conditions misjudge.

Beyond that, a test with a fixed clock should check that each of the five date methods returns a date with that clock's milliseconds, and that two calls return distinct objects. It is also worth constructing the class without arguments and checking that a returned date lies between two readings of the system time taken around the call, allowing for a clock that is being adjusted. The comparison methods can be run against the same scripted clock to confirm that each of the six takes two readings, without asserting anything about the text they print.

@@ -1,11 +1,51 @@
 package com.belvefen.wfmlw.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingUtils {
 
+    /**
+     * Direction in which a clock moved between two readings.
+     */
+    public enum ClockChange {
+        /** The second reading is earlier than the first. */
+        BACKWARDS,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARDS;
+
+        static ClockChange between(long initialClockTicks, long currentClockTicks) {
+            if (currentClockTicks < initialClockTicks)
+                return BACKWARDS;
+            else if (currentClockTicks == initialClockTicks)
+                return UNCHANGED;
+            else
+                return FORWARDS;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that takes its time from the system clock.
+     */
+    public TimingUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its time from the given clock.
+     *
+     * @param clock the source of every date and clock reading of this instance
+     */
+    public TimingUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printFirstLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,7 +71,7 @@
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError1() {
@@ -43,7 +83,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError2() {
@@ -54,23 +94,36 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and tells how the second reading
+     * relates to the first.
+     *
+     * @return the direction in which the clock moved between the readings
+     */
+    public ClockChange readClockChange() {
+        long initialClockTicks = clock.millis();
+        long currentClockTicks = clock.millis();
+
+        return ClockChange.between(initialClockTicks, currentClockTicks);
+    }
+
     public void compareClockTicks1() {
-        long initialClockTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClockTicks)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initialClockTicks)
+        ClockChange change = readClockChange();
+
+        if (change == ClockChange.BACKWARDS)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (change == ClockChange.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void compareClockTicks2() {
-        long initialClockTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClockTicks)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initialClockTicks)
+        ClockChange change = readClockChange();
+
+        if (change == ClockChange.BACKWARDS)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (change == ClockChange.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -85,18 +138,18 @@
     }
 
     public void compareClockTicks3() {
-        long initialClockTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClockTicks)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initialClockTicks)
+        ClockChange change = readClockChange();
+
+        if (change == ClockChange.BACKWARDS)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (change == ClockChange.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError4() {
@@ -116,33 +169,33 @@
     }
 
     public void compareClockTicks4() {
-        long initialClockTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClockTicks)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initialClockTicks)
+        ClockChange change = readClockChange();
+
+        if (change == ClockChange.BACKWARDS)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (change == ClockChange.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTicks5() {
-        long initialClockTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClockTicks)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initialClockTicks)
+        ClockChange change = readClockChange();
+
+        if (change == ClockChange.BACKWARDS)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (change == ClockChange.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError6() {
@@ -154,11 +207,11 @@
     }
 
     public void compareClockTicks6() {
-        long initialClockTicks = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialClockTicks)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == initialClockTicks)
+        ClockChange change = readClockChange();
+
+        if (change == ClockChange.BACKWARDS)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (change == ClockChange.UNCHANGED)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
